Assembly and tier counts can only be fetched for one zone at a time. A screen that wants the current user's totals over several zones has to ask zone by zone and do the adding itself. Offer combined totals for a group of zones of the same type. A repeated zone counts once, and the result carries no zone name. Single-zone results must stay as they are.

The class answers one question today: how many assembly instances and tier instances the current EM user owns in one zone. It runs one UNION ALL query for that zone, provided the type is oracle_vm_zone, and adds each row to the matching total. Nothing here accepts more than one zone. Anyone who wants a figure across zones has to call repeatedly and add the totals up, and has to remember that the same zone listed twice would inflate the sum.

I put the summing next to the single-zone lookup, in a separate method that takes a collection of names and one type. It calls getZoneDetailForGeneralregion for each name and adds both totals. The alternative is to widen the query to a variable number of zone names, but both halves of the union would then need a placeholder list built at run time. A loop leaves the query and its bindings alone. The price is one round trip per zone, which is acceptable for the handful of zones a page probably covers. If someone later passes hundreds, a wider query becomes worth its complexity.

Repeated calls are safe with regard to resources. The lookup's finally block closes its statement and result set each time, and it does not close the connection, so the next zone can go through the execution context again. A failure in any zone already surfaces as an EMSystemException, and I let it pass through. A sum that silently lacks one zone would look like a valid number, so no partial result is returned.

Take zone A with 3 assemblies and 7 tiers, and zone B with 2 and 4. Today that takes two calls and gives two separate results. With the new method, A and B together give 5 assemblies and 11 tiers. If the names are A, B and A, plain adding would give 8 and 18, while copying the names into a LinkedHashSet first keeps the answer at 5 and 11. An empty collection runs no query and returns the totals a fresh SSAZoneInstanceDetails starts with, which are presumably zero. I leave the target name unset on the combined result, since any one of the names would mislabel it. One thing still has to be checked: if an assembly can be associated with two zones, it counts in each of them.

The general region bean keeps calling the single-zone method with a name and a type, and neither its signature nor its body changes. The opening comment does need mending, because it speaks of one zone and a single static method. Tests should pin down the sum over two zones, the repeated name, the empty collection, the missing target name, and an exception from the second zone reaching the caller.

@@ -1,8 +1,10 @@
 /*
- * Counts the assembly instances and tier instances that the current EM user owns in one zone, and
- * returns them in an SSAZoneInstanceDetails. The single static method takes its connection from
- * the EM execution context and runs one UNION ALL query, but only when the target type is
- * oracle_vm_zone. It then adds each row's count to the matching total according to the type
+ * Counts the assembly instances and tier instances that the current EM user owns in one zone, or
+ * in several zones together, and returns them in an SSAZoneInstanceDetails. The method for several
+ * zones calls the single-zone method for each distinct name and sums the totals. The single-zone
+ * method takes its connection from the EM execution context and runs one UNION ALL query, but only
+ * when the target type is oracle_vm_zone. It then adds each row's count to the matching total
+ * according to the type
  * literal in the second column. Any failure is wrapped in an EMSystemException, and the statement
  * and result set are closed in finally.
  */
@@ -11,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -121,4 +126,23 @@
         }
     }
 
+    /**
+     * Adds up the counts of several zones of the same type. The result carries no target name,
+     * because it stands for no single zone. A failure in any zone fails the whole call, so a
+     * partial sum is never returned.
+     */
+    public static SSAZoneInstanceDetails getCombinedZoneDetail(Collection<String> targetNames, String targetType) {
+        SSAZoneInstanceDetails combinedDetail = new SSAZoneInstanceDetails();
+        // The set drops repeated names, so that no zone is counted twice.
+        for (String targetName : new LinkedHashSet<String>(targetNames)) {
+            SSAZoneInstanceDetails zoneDetail =
+                getZoneDetailForGeneralregion(targetName, targetType);
+            combinedDetail.setTotalAssemblies(combinedDetail.getTotalAssemblies() +
+                                              zoneDetail.getTotalAssemblies());
+            combinedDetail.setTotalTiers(combinedDetail.getTotalTiers() +
+                                         zoneDetail.getTotalTiers());
+        }
+        return combinedDetail;
+    }
+
 }
